Placeholder substitution in the plugin's messages runs one replacement per map entry, in whatever order the map iterates. If a substituted value itself contains text like "{player}", a later entry may expand it again, and with `Map.of` that order is unspecified, so the same call can produce different text. Substitution should be a single pass: inserted values appear exactly as given, unknown markers stay as written, and `{prefix}` is still stripped. Callers that build their own components should also be able to get a fully resolved message without repeating the stripping themselves.

Today `apply` first strips every `{prefix}` from the message. It then loops over `placeholders.entrySet()` and calls `String.replace` once per entry on the accumulated result. Every replacement works on text that may already contain values inserted by earlier entries. The javadoc on `apply` admits that a value holding "{key}" text "may or may not be expanded again by a later entry". That is a real defect rather than a curiosity. Every caller I know of builds its map with `Map.of`, whose iteration order is deliberately unspecified. Some of the values come from outside the plugin's own text, such as a target name typed by a command sender, a wipe label from configuration, or a usage string.

Here is a concrete case. Suppose the message is "Failed {failed} for {player}" and the map is `Map.of("player", "Steve", "failed", "{player}")`. If "failed" is visited first, the text becomes "Failed {player} for {player}" and then "Failed Steve for Steve". If "player" is visited first, the result is "Failed {player} for Steve". Under the new code the answer is always "Failed {player} for Steve", because the value of `failed` is copied in verbatim and never scanned again.

The fix I want is a single left-to-right scan of the original message. At each `{`, I look for the next `}` and treat the text between them as a key. A key of "prefix" resolves to an empty string, and any other key is looked up in the map. A hit appends the value and resumes after the closing brace. A miss appends just the `{` and resumes one character later. That rule matters for input like "{{player}}". The outer candidate key is "{player", which is unknown, so I keep the first brace and rescan. The inner "{player}" then resolves, and the output is "{Steve}", which is the same as the old `replace` gave. If no closing brace remains, the rest of the message is copied as is. Values are appended and never re-read, which is the whole point.

An alternative the existing loop suggests is sorting the entries, or running the loop in a fixed order. That would make the output stable, but it would still let one value expand into another, so it only makes the bug reproducible. A regex with an appendReplacement loop would also work, but it forces quoting of `$` and `\` in values. Values like usage strings could easily contain those characters. A hand-written scan with `indexOf` avoids that and stays as plain as the rest of the class. It also builds one `StringBuilder` instead of a fresh string per map entry.

The `{prefix}` handling stays semantically the same. The old code stripped it before looking at the map, so a map entry named "prefix" never had any effect. The new resolver checks the prefix key before consulting the map, which preserves that. A value containing the literal text "{prefix}" was left alone before, because stripping happened first, and it is still left alone now. I pull the key into a `PREFIX_KEY` constant so the resolver and any future callers agree on it. The comment explaining why it is stripped moves with the logic into the resolver.

There are a few other edge cases. Placeholders with no map entry are left exactly as written, which matches the old behaviour, since nothing replaced them. A map that allows null values would previously have thrown from `String.replace`. Now a null value is treated like a missing key and the marker stays. No current caller can produce that, because `Map.of` rejects nulls. An empty map, as used by the no-placeholder `send` overload, yields the message with only `{prefix}` removed, so that overload's javadoc stays true.

For the second part of the request, I add a public `format(path, placeholders)` that returns the message with `{prefix}` stripped and placeholders applied, and `send` delegates to it. The confirmation prompt code currently calls `raw` and then does its own `.replace("{prefix}", "")`. It keeps working unchanged, since `raw` is untouched. Only its comment gains a pointer to the new method so the next caller does not repeat that step. `sendPrefixed` and `sendRaw` take already-resolved text and are deliberately left alone. The one known literal passed to `sendPrefixed` contains no markers anyway.

For callers, nothing changes in signature and nothing changes in output, except in the re-expansion case, where output now becomes deterministic. The multi-placeholder sends for queued wipes and failed wipes get exactly the text they got before whenever their values contain no brace markers.

A test should pin down several things. First, a value containing another key's marker is never expanded, whichever order the map iterates. Second, `{prefix}` disappears even when the map has a "prefix" entry. Third, unknown markers and a trailing unmatched `{` survive unchanged. Fourth, "{{player}}" becomes "{Steve}". Fifth, an empty map leaves everything but `{prefix}` intact.

@@ -16,6 +16,9 @@
  */
 public final class MessageService {
 
+    /** Placeholder that always resolves to nothing, because the prefix is sent as its own component. */
+    private static final String PREFIX_KEY = "prefix";
+
     private final ConfigManager configs;
 
     public MessageService(ConfigManager configs) {
@@ -29,7 +32,7 @@
 
     /** Sends the message at {@code path} to {@code to}, fully formatted. */
     public void send(CommandSender to, String path, Map<String, String> placeholders) {
-        String raw = apply(configs.messages().get(path), placeholders);
+        String raw = format(path, placeholders);
         to.sendMessage(prefix().append(Text.colorize(raw)));
     }
 
@@ -54,21 +57,57 @@
     /** Returns the raw (un-prefixed) message at {@code path}. */
     public String raw(String path) {
         // Returned text still contains any {prefix} and placeholder markers; the caller must
-        // substitute them before sending.
+        // substitute them before sending, or use format(path, placeholders) instead.
         return configs.messages().get(path);
     }
 
     /**
-     * Placeholders are substituted in map iteration order, so a value that itself contains "{key}"
-     * text may or may not be expanded again by a later entry.
+     * Returns the message at {@code path} with {prefix} stripped and placeholders substituted,
+     * ready for a caller that colourises and sends it as part of its own component.
+     */
+    public String format(String path, Map<String, String> placeholders) {
+        return apply(configs.messages().get(path), placeholders);
+    }
+
+    /**
+     * Placeholders are substituted in a single left-to-right pass over the message, so inserted
+     * values are copied verbatim and never expanded again, whatever the map's iteration order.
+     * {prefix} always resolves to nothing, and any {key} without a map entry is left as written.
      */
     private static String apply(String message, Map<String, String> placeholders) {
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int open = message.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = message.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(message, index, open);
+            String value = resolve(message.substring(open + 1, close), placeholders);
+            if (value == null) {
+                // Not a known placeholder; keep the brace and rescan just after it so that
+                // something like "{{player}}" still expands its inner marker.
+                result.append('{');
+                index = open + 1;
+            } else {
+                result.append(value);
+                index = close + 1;
+            }
+        }
+        result.append(message, index, message.length());
+        return result.toString();
+    }
+
+    private static String resolve(String key, Map<String, String> placeholders) {
         // The prefix is always prepended as a component, so any {prefix}
         // placeholder inside the message text is stripped here.
-        String result = message.replace("{prefix}", "");
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        if (PREFIX_KEY.equals(key)) {
+            return "";
         }
-        return result;
+        return placeholders.get(key);
     }
 }
